ErrorMessagePanel shows only the message of the exception it receives. When that exception wraps another one, the underlying cause is never shown, so the user sees a general failure with no hint of the reason. Screens should be able to opt in to letting the user reveal and hide the causes from the panel. Screens that do not opt in keep today's error panel, and an exception without a cause offers nothing extra. In MessagePanel generally, a long body must scroll without squeezing out the content below it, so the buttons stay reachable.

ErrorMessagePanel reduces a Throwable to one line: it passes error.message, or error.toString() when the message is null, as the text of MessagePanel. It never reads error.cause. That is enough for an exception thrown directly, but code often wraps a low-level failure in a more general exception, and then the informative part sits one or more levels down. The panel drops exactly that part.

Take a RuntimeException with the message "Sync failed" whose cause is an IOException with the message "timeout". Today the panel shows "Sync failed" and, if onRetry is given, the Retry button. Nothing on it mentions the timeout. With the new option on, the panel first looks the same but has an additional Details button. Pressing it puts the cause's toString() in the body, which on the JVM reads "java.io.IOException: timeout", and the button then says "Hide details". For a plain RuntimeException("Sync failed") with no cause, the option changes nothing, because there is nothing to reveal.

MessagePanel already has a body parameter for longer secondary text with its own scroll state, and ErrorMessagePanel does not use it yet. I therefore pass the causes as body and keep the toggle in the content lambda next to Retry. I prefer the cause chain to stackTraceToString(), since a stack trace would be many long lines of centered text in a narrow column, and most of them mean little to a user. Appending the causes to the existing text would also be simpler, but it would lengthen every wrapped error at once and would give the user no choice.

The option is a Boolean that defaults to false, because exception class names are not something every screen wants to expose. I put it after modifier, so calls that pass error, onRetry and modifier by position still compile and mean the same. The new labels are plain English strings, which matches the hard-coded "Retry". Localizing them would need new string resources and is better done for all three labels together.

Walking the chain needs a bound. Two exceptions can name each other as cause, in which case following cause never ends, and a very deep chain is of little use on this panel. Taking at most five causes covers both cases with one rule. A cycle then shows a few repeated lines instead of hanging the composition. I use toString() for each cause, because the type name often says more than the message, and a null message still yields a line. An exception built only from its cause usually has that cause's toString() as its own message, so the first detail line may repeat the text above it, which I accept.

The expanded state is remembered with error as the key. If a retry fails with a different exception, the panel starts collapsed again instead of opening the details of an error the user has not read yet. Recomposition with the same error keeps the user's choice.

The body needs a layout change for this to work. Its Text has verticalScroll but no weight, so the Column measures it before the content and lets it take all the remaining height. With long causes on a small window, the buttons below it could end up with no room, including the one that hides the details. Giving the body weight(1f, fill = false) makes the Column measure the unweighted children first and hand the body only what is left. Because fill is false, a short body keeps its natural height. This also affects direct callers of MessagePanel: a long body now yields to their content. The panel still needs a bounded height when it has a body, as verticalScroll already requires.

Tests should pin down that the default call shows no Details button even for a wrapped exception, and that the option shows none when cause is null. For the wrapped example they should check that the cause appears after one press and disappears after the next, and that a new error starts collapsed. Two more cases matter: a cyclic cause chain must finish, and in a small container a long body must leave Retry and the toggle visible.

@@ -2,7 +2,8 @@
  * Renders a centered, width-capped column with an optional icon or image, title, secondary text,
  * scrollable body and caller content, skipping each part whose argument is null. ErrorMessagePanel
  * turns a Throwable into a MessagePanel call with the localized error title, the exception text
- * and a fixed illustration. It adds a retry button only when a callback is given.
+ * and a fixed illustration. It adds a retry button only when a callback is given, and on request
+ * a button that shows or hides the causes of the exception.
  */
 package ru.velvebex.mh.shared.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,27 +38,49 @@
 import ru.velvebex.mh.shared.resources.error
 import ru.velvebex.mh.shared.resources.img_new_notification
 
+// Bounds the walk along the cause chain, which may be very deep or even cyclic.
+private const val MAX_SHOWN_CAUSES = 5
+
+/** Lists the causes one per line, outermost first, or returns null when there is no cause. */
+private fun Throwable.causeText(): String? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_SHOWN_CAUSES)
+        .joinToString("\n") { it.toString() }
+        .ifEmpty { null }
+
 /**
  * Passes icon as null so the image branch in MessagePanel is taken. The text falls back to the
  * throwable's toString when its message is null, so the line is never left empty.
+ *
+ * With showDetails set, an error that has a cause also gets a button that shows or hides its
+ * causes in the scrollable body. The causes start hidden for each new error.
  */
 @Composable
 fun ErrorMessagePanel(
     error: Throwable,
     onRetry: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDetails: Boolean = false
 ) {
+    val details = if (showDetails) error.causeText() else null
+    var detailsShown by remember(error) { mutableStateOf(false) }
     MessagePanel(
         icon = null,
         title = stringResource(Res.string.error),
         text = error.message ?: error.toString(),
         image = painterResource(Res.drawable.img_new_notification),
+        body = if (detailsShown) details else null,
         content = {
+            // Each button is added only when it has something to do; with no callback and no
+            // details the content lambda emits nothing and the panel shows no button.
             if (onRetry != null) {
-                // This button is added only when onRetry is non-null; with no callback the content
-                // lambda emits nothing and the panel shows no button.
                 TextButton(onRetry) {
                     Text("Retry")
+                }
+            }
+            if (details != null) {
+                TextButton({ detailsShown = !detailsShown }) {
+                    Text(if (detailsShown) "Hide details" else "Details")
                 }
             }
         },
@@ -114,11 +141,15 @@
                     lineHeight = 18.sp,
                 )
             }
-            // Only the body gets its own vertical scroll state; the parts above it do not scroll.
+            // Only the body gets its own vertical scroll state; the other parts do not scroll. The
+            // weight makes the column measure the caller content first, so a long body scrolls in
+            // the height that is left, while a short one keeps its natural height.
             if (body != null) {
                 Text(
                     text = body,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSecondary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
